The dispatch in `invoke` is hard to follow and easy to break. Each behaviour is chosen by a bare number, so nothing in the class says which value means which callback. The three item-drawing branches each repeat the same decoding of the changed flags. The list and grid branches repeat the same index arithmetic. The audio request mixes category filtering, paging numbers and sending in one long branch that relies on a variable declared at the top of `invoke`.

I want each kind to have a readable name that callers can use, and the repeated logic stated once. Behaviour for every existing kind value must stay exactly the same.

Today `invoke` switches on `this.kind` using the literals 0 to 6, and `default` carries the audio request. The only guide to what a number means is the javadoc on `kind`, which says "Values 0 to 6 each have their own case in invoke". A caller constructing this function has to remember that 5 means formatted text and 4 means the window-bounds callback. Nothing stops a wrong number from quietly selecting a different composable.

I want named kind values that live next to the field and are used as the case labels. A reader of the switch can then see immediately which branch draws a grid item and which restarts SettingsView. They are public static final ints with the same values 0 to 6. Callers that pass plain numbers keep working, and new callers can use the names. I leave the audio path on `default` with no constant of its own. Any value outside 0 to 6 takes that path today, and I do not want to change which values reach it.

The second weakness is repetition. Kinds 1, 2 and 5 each unbox `second` into a local dirty value and then call `shouldExecute($dirty & 1, ($dirty & 3) != 2)`. The explanatory comment sits on only one of the three copies. I am moving that into a single private static helper. It takes the composer and the raw second argument, performs the same Integer cast and returns the result of `shouldExecute`. The three branches then read as "if this group should compose, draw; otherwise skip to group end", which is what they mean.

The casts must happen in the same order as now. In each of those branches the captured object is cast first, then `first` is cast to `GapComposer`, and only then is `second` unboxed. With the helper, the branch still casts the captured object and the composer before calling the helper, and the helper does the unboxing. Any ClassCastException from a bad argument therefore comes from the same step as before.

Two examples show the decoding is unchanged. With flags 2 the helper computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called, exactly as the inline code does. With flags 3 it passes 1 and true. I am moving the worked example from the old comment into the helper's doc, so it stays next to the code it describes.

The list and grid branches also repeat `this.intArg - interval.startIndex`. The list copy has a three-line comment, and the grid copy has a comment saying it is the same step. A small instance helper returns that difference for a given interval, and the index comment moves onto it. Index 7 in an interval starting at 5 still gives item 2. The grid branch keeps its own note about using `LazyGridItemScopeImpl.INSTANCE` rather than a provider scope, because that difference is real and belongs at the call site.

I keep the helper working on `IntervalList.Interval` as a raw type, the way the branches already declare their locals. Making it generic would add type parameters the rest of the method never uses.

The audio branch is the largest piece. The code declares `Map audioTypeConfig;` before the outer switch, solely so the nested switch on `category.ordinal()` can assign it. Each nested case then needs its own `break`. The `default` of that nested switch calls `TransportImpl$$ExternalSyntheticLambda0.m$1()` and returns null from the middle of the method.

I am extracting the ordinal-to-filter mapping into a private static method. It returns the map for ordinals 0 to 3: a fresh `LinkedHashMap` for 0, and a mutable single-entry map for 1, 2 and 3, with the same keys and the value "true". It returns null for any other ordinal. The branch then declares the map locally. If the map is null, the branch calls the same helper and returns null before any request is built. Otherwise it adds the paging entries as before. This removes the early declaration and the `break`s without changing which ordinals reach the request.

Here the order of side effects matters. Today an unknown ordinal leads to the helper call and then `return null`, and no `Request` is constructed. In the new shape the filter method has no side effects, so the helper call and the null return still happen in the branch, in the same order, before anything else. I considered throwing inside the filter method instead. That would change what `invoke` returns for such a category, and callers may rely on the null.

The page size is the literal "20" today, and the comment spells out that the third page starts at 40. I am naming it as a private constant and putting `String.valueOf` of it into the map. The parameter is still the string "20", and the "from" entry is still `String.valueOf(this.intArg)`. The query the server receives does not change. I keep the constant private because nothing outside needs to read it, and making it configurable would be a different change.

An example for the request path: with a category of ordinal 1 and intArg 40, the present code builds a map with voiceDropIncld=true, from=40 and size=20. It passes the map to a `ReqParam` for "api/ivr/audio" and sends it with GET. The new code builds the same three entries in the same insertion order, because the filter entry is created first and the paging entries are added after it, and the request itself is untouched. With ordinal 0 the map starts empty and ends with only "from" and "size", as now. With an ordinal of 4 or more both versions call the helper and return null without touching the network.

I am deliberately not splitting each kind into its own method or replacing the int kind with an enum. An enum would force every construction site to change. Per-kind methods would double the size of the class without removing any duplication beyond what the helpers already remove. The constructors and the three public fields stay exactly as they are, since other code builds these functions directly.

The comments need updating too. The javadoc on `kind` must point at the named constants instead of listing "Values 0 to 6". The old comment about ordinal 0 adding no filter moves onto the filter method. The comment about the page size is reworded so it still holds with the named constant. The class header still describes the behaviour accurately, so it stays.

A test should construct the function for each constant value and confirm that kinds 1, 2 and 5 skip to group end when `shouldExecute` reports false. It should check that kind 5 draws an empty string for a missing key. For the request path it should assert the exact query map for each of the four categories, including "size" equal to "20" and "from" equal to intArg. It should also check that an unknown ordinal returns null and sends nothing.

@@ -42,9 +42,27 @@
 
 // Shared implementation of several lambdas, selected by kind.
 public final class LoadingViewDispatchFunction implements Function2 {
-    /**
-     * Values 0 to 6 each have their own case in invoke; every other value takes the audio request
-     * path.
+    /** Restarts LoadingInlineView with the captured text. */
+    public static final int KIND_LOADING_INLINE_VIEW = 0;
+    /** Draws one lazy list item from the captured provider. */
+    public static final int KIND_LAZY_LIST_ITEM = 1;
+    /** Draws one lazy grid item from the captured provider. */
+    public static final int KIND_LAZY_GRID_ITEM = 2;
+    /** Restarts DefaultCursorHandle with the captured modifier. */
+    public static final int KIND_CURSOR_HANDLE = 3;
+    /** Restarts OnPlatformWindowBoundsChange with the captured callback. */
+    public static final int KIND_WINDOW_BOUNDS_CHANGE = 4;
+    /** Draws the captured formatted text stored under intArg. */
+    public static final int KIND_FORMATTED_TEXT = 5;
+    /** Restarts SettingsView with the captured navigation controller. */
+    public static final int KIND_SETTINGS_VIEW = 6;
+
+    /** Number of audio files asked for in one request. */
+    private static final int AUDIO_PAGE_SIZE = 20;
+
+    /**
+     * One of the KIND_ constants picks a case in invoke; every other value takes the audio
+     * request path.
      */
     public final int kind;
     public final Object captured;
@@ -72,27 +90,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Map audioTypeConfig;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_INLINE_VIEW:
                 String text = (String) this.captured;
                 GapComposer $composer = (GapComposer) first;
                 // The captured text and intArg are handed back to LoadingInlineView, with changed
                 // flags built from 1.
                 UIUtilsKt.LoadingInlineView(text, $composer, Updater.updateChangedFlags(1), this.intArg);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAZY_LIST_ITEM:
                 LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl) this.captured;
                 GapComposer composer = (GapComposer) first;
-                int $dirty = ((Integer) second).intValue();
-                // Bit 0 and whether the low two bits equal 2 decide execution. For example, $dirty
-                // 2 gives 0 and false, while $dirty 3 gives 1 and true.
-                if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     IntervalList.Interval interval = itemProvider.intervalContent.intervals.get(this.intArg);
-                    // intArg counts across all intervals, so subtracting the interval's start
-                    // gives the position inside it. For example, index 7 in an interval starting
-                    // at 5 is item 2.
-                    int localIndex = this.intArg - interval.startIndex;
+                    int localIndex = localIndexIn(interval);
                     ((LazyListInterval) interval.value).item.invoke(itemProvider.itemScope, Integer.valueOf(localIndex), composer, 0);
                 } else {
                     // Skipping keeps what this group produced last time instead of drawing the
@@ -100,27 +111,25 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAZY_GRID_ITEM:
                 LazyGridItemProviderImpl itemProvider2 = (LazyGridItemProviderImpl) this.captured;
                 GapComposer $composer2 = (GapComposer) first;
-                int $dirty2 = ((Integer) second).intValue();
-                if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 3) != 2)) {
+                if (shouldCompose($composer2, second)) {
                     IntervalList.Interval interval2 = itemProvider2.intervalContent.intervals.get(this.intArg);
-                    // Uses the same flat-to-local index step as the list case. Grid items get the
-                    // shared LazyGridItemScopeImpl scope rather than a scope taken from the
-                    // provider.
-                    int localIndex2 = this.intArg - interval2.startIndex;
+                    // Grid items get the shared LazyGridItemScopeImpl scope rather than a scope
+                    // taken from the provider.
+                    int localIndex2 = localIndexIn(interval2);
                     ((LazyGridInterval) interval2.value).item.invoke(LazyGridItemScopeImpl.INSTANCE, Integer.valueOf(localIndex2), $composer2, Integer.valueOf(6));
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CURSOR_HANDLE:
                 Modifier modifier = (Modifier) this.captured;
                 GapComposer $composer3 = (GapComposer) first;
                 AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, $composer3, Updater.updateChangedFlags(1), this.intArg);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WINDOW_BOUNDS_CHANGE:
                 Function0 function0 = (Function0) this.captured;
                 GapComposer $composer4 = (GapComposer) first;
                 int changed2 = this.intArg;
@@ -128,11 +137,10 @@
                 // bit, so 4 becomes 5.
                 CardKt.OnPlatformWindowBoundsChange(function0, $composer4, Updater.updateChangedFlags(changed2 | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FORMATTED_TEXT:
                 Map formattedInputText = (Map) this.captured;
                 GapComposer composer2 = (GapComposer) first;
-                int $dirty3 = ((Integer) second).intValue();
-                if (composer2.shouldExecute($dirty3 & 1, ($dirty3 & 3) != 2)) {
+                if (shouldCompose(composer2, second)) {
                     // The text is looked up with intArg boxed as an Integer key.
                     String adjustedText = (String) formattedInputText.get(Integer.valueOf(this.intArg));
                     // A missing entry draws an empty string instead of failing on null.
@@ -144,7 +152,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SETTINGS_VIEW:
                 NavHostController navHostController = (NavHostController) this.captured;
                 GapComposer $composer5 = (GapComposer) first;
                 CallViewKt.SettingsView(navHostController, $composer5, Updater.updateChangedFlags(1), this.intArg);
@@ -154,31 +162,17 @@
                 AudioCategory category = (AudioCategory) this.captured;
                 Function1 onSuccess = (Function1) first;
                 Function1 onError = (Function1) second;
-                // Ordinal 0 adds no filter. Ordinals 1, 2 and 3 each add a single flag set to
-                // "true".
-                switch (category.ordinal()) {
-                    case 0:
-                        audioTypeConfig = new LinkedHashMap();
-                        break;
-                    case 1:
-                        audioTypeConfig = MapsKt.mutableMapOf(TuplesKt.to("voiceDropIncld", "true"));
-                        break;
-                    case 2:
-                        audioTypeConfig = MapsKt.mutableMapOf(TuplesKt.to("chmIncld", "true"));
-                        break;
-                    case 3:
-                        audioTypeConfig = MapsKt.mutableMapOf(TuplesKt.to("agentVmGreeting", "true"));
-                        break;
-                    default:
-                        // Any other ordinal calls this helper and returns null without sending a
-                        // request.
-                        TransportImpl$$ExternalSyntheticLambda0.m$1();
-                        return null;
-                }
-                // intArg is the offset of the first record and the page size is fixed at 20, so
-                // the third page starts at 40.
+                Map audioTypeConfig = audioTypeFilter(category);
+                if (audioTypeConfig == null) {
+                    // An ordinal without a filter calls this helper and returns null without
+                    // sending a request.
+                    TransportImpl$$ExternalSyntheticLambda0.m$1();
+                    return null;
+                }
+                // intArg is the offset of the first record and AUDIO_PAGE_SIZE records are asked
+                // for, so with the page size of 20 the third page starts at 40.
                 audioTypeConfig.put("from", String.valueOf(this.intArg));
-                audioTypeConfig.put("size", "20");
+                audioTypeConfig.put("size", String.valueOf(AUDIO_PAGE_SIZE));
                 // The query map becomes the parameters of a request to api/ivr/audio under
                 // /rest/json/zv/.
                 Request request = new Request(new ReqParam("api/ivr/audio", null, "/rest/json/zv/", audioTypeConfig, null, 86));
@@ -190,4 +184,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the changed flags passed as the second argument and asks the composer whether the
+     * group has to run. Bit 0 and whether the low two bits equal 2 decide execution. For
+     * example, flags 2 give 0 and false, while flags 3 give 1 and true.
+     */
+    private static boolean shouldCompose(GapComposer composer, Object changed) {
+        int $dirty = ((Integer) changed).intValue();
+        return composer.shouldExecute($dirty & 1, ($dirty & 3) != 2);
+    }
+
+    /**
+     * intArg counts across all intervals, so subtracting the interval's start gives the position
+     * inside it. For example, index 7 in an interval starting at 5 is item 2.
+     */
+    private int localIndexIn(IntervalList.Interval interval) {
+        return this.intArg - interval.startIndex;
+    }
+
+    /**
+     * Builds the query filter for one audio category. Ordinal 0 adds no filter. Ordinals 1, 2 and
+     * 3 each add a single flag set to "true". Any other ordinal gives null.
+     */
+    private static Map audioTypeFilter(AudioCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return new LinkedHashMap();
+            case 1:
+                return MapsKt.mutableMapOf(TuplesKt.to("voiceDropIncld", "true"));
+            case 2:
+                return MapsKt.mutableMapOf(TuplesKt.to("chmIncld", "true"));
+            case 3:
+                return MapsKt.mutableMapOf(TuplesKt.to("agentVmGreeting", "true"));
+            default:
+                return null;
+        }
+    }
 }
